The consent banner is meant to appear at most three times per device, but every activity start uses up one of the three, including a start caused only by a configuration change. Rotating the device a few times while the banner is on screen spends the whole allowance and then makes the banner vanish before the user has answered. A banner that is on screen when the activity is recreated for a configuration change should stay on screen afterwards and not be counted again. Ordinary starts should still count, with the same limit of three.

The counter sits directly in the path that decides whether the banner shows. Whenever the consent is still 0 and the other conditions hold, initCcpaBaner reads the stored count, and if it is below 3 it writes back the count plus one before anything is displayed. The comment there says that stored values 0, 1 and 2 show the banner and that the fourth call reads 3 and hides it. So the unit being counted is a call of the method, not an occasion on which the user meets the banner.

MainActivity calls initCcpaBaner(this), most likely from onCreate, which I should confirm. Android by default destroys and recreates an activity on rotation, a language change or a switch of the system theme, so each of those is another call. Whether the manifest opts out of some of these changes still has to be checked, but it would rarely opt out of all of them, and the helper should not depend on it.

Take a fresh device with a stored count of 0. The first start writes 1 and shows the banner. The user rotates: the method reads 1 and writes 2. Another rotation reads 2 and writes 3. A third rotation reads 3, and the banner disappears although the user has touched neither link and the consent is still 0. With the new behaviour the first start writes 1, the three rotations leave it at 1, and the banner stays visible through all of them. The next ordinary start reads 1 and writes 2.

The last permitted appearance matters just as much. With a stored count of 2, a start writes 3 and shows the banner, and today a single rotation then removes it. Skipping only the write would not cure that, because the check against 3 would still hide the banner. A carried-over banner therefore has to bypass the whole counting block, both the comparison and the increment, while the consent and the other conditions in showBanner still apply.

What I need is a reliable signal that the current start replaces an activity that had the banner up. The obvious candidate is the saved state bundle, but initCcpaBaner receives only the activity, and changing its signature would reach into the caller. A bundle is also present when the system restores the app long after its process was killed, and I would rather treat that as a new occasion. The platform already answers the narrower question: isChangingConfigurations on the outgoing activity says whether it is being destroyed in order to be recreated with a new configuration.

A simpler idea is a static flag saying that the banner has been counted in this process. I reject it because an Android process can outlive many visits. A user who leaves with the back button and returns the next day may well land in the same process, and the banner would then appear without being counted, quietly going past the limit of three. The flag has to describe one handover between two activity instances, not the lifetime of the process.

So when the banner is shown, I register activity lifecycle callbacks on the application. When this particular activity is destroyed, the callback records whether it is changing configurations and whether the banner is still visible, and then unregisters itself. The identity check against mainActivity matters because the application reports every activity, ConsentDataActivity included. The interface forces six empty methods on me, which is wordy, but the alternative is asking MainActivity to forward its onDestroy, and the helper can look after this alone. These callbacks need API level 14, which the app's minimum very probably exceeds.

The order of events makes this safe. For a configuration change the platform destroys the old instance before it creates the new one, all on the main thread, so the static field is set before the next initCcpaBaner reads it and needs no synchronisation. That call copies the value and clears it immediately, outside the showBanner condition. If the consent or another condition now keeps the banner hidden, the value is still used up and cannot leak into a later start.

Checking that the banner is visible keeps the flag honest. According to the class comment, both links record consent value 1 and hide the banner, so after a tap the recreated activity would fail the consent check anyway. The callback holds the activity and its banner view only until that activity is destroyed, at which point it removes itself, so nothing keeps the old instance alive. If the process dies first, the callback and the static field disappear with it, and the next start counts as an ordinary one.

Two comments become wrong once this is in place. The class comment speaks of a counter limiting how often the banner appears, and the one inside the method speaks of the fourth call. Both should talk about starts and mention the recreated activity. The stored count keeps its meaning closely enough that existing values of 0 to 3 need no conversion; a device that already stands at 3 stays without the banner on its next start.

A test should recreate the activity with the banner visible and assert that the banner is still visible and the stored count unchanged, once from a stored 0 and once from a stored 2, where the count reaches 3 and the banner must survive. A second case should finish the activity and start it again in the same process, expecting the count to rise by one. A third should start with a stored 3 and expect a hidden banner, before and after a rotation.

@@ -1,14 +1,17 @@
 /*
  * Decides on an activity's startup whether to show a consent banner to users in the US. The banner
  * appears only in the free version, only once the current year has reached yearToEnable, and only
- * while the stored data consent is still 0. A per-device counter limits how often it appears. Both
+ * while the stored data consent is still 0. A per-device counter limits how many starts show it. An
+ * activity recreated for a configuration change keeps a visible banner and is not counted. Both
  * banner links record consent value 1 and hide the banner, and the "more" link also opens
  * ConsentDataActivity.
  */
 package com.obletix.dataprotection;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
      */
     private static int yearToEnable = 2020;
 
+    /**
+     * True between the destruction of an activity whose banner was visible and its recreation for
+     * a configuration change.
+     */
+    private static boolean bannerCarriedOver = false;
+
     public static void initCcpaBaner(final Activity mainActivity) {
         final RelativeLayout ccpaBanner = (RelativeLayout) mainActivity.findViewById(R.id.ccpaBanner);
 
@@ -36,10 +45,14 @@
                 getCcpaEnabled(mainActivity) &&
                 SettingsHelper.getDataConsent(mainActivity) == 0;
 
-        // the banner is shown at most three times
-        if (showBanner) {
+        // Cleared on every call, so the value applies only to the recreation it was set for.
+        boolean carriedOver = bannerCarriedOver;
+        bannerCarriedOver = false;
+
+        // the banner is shown on at most three starts, a carried over banner is not a new start
+        if (showBanner && !carriedOver) {
             // The count is stored before the banner is displayed. Stored values 0, 1 and 2 show
-            // it, and the fourth call reads 3 and hides it.
+            // it, and the fourth start reads 3 and hides it.
             int ccpaCount = SettingsHelper.getCcpaCount(mainActivity);
             if (ccpaCount < 3) {
                 SettingsHelper.setCcpaCount(mainActivity, ccpaCount + 1);
@@ -51,6 +64,7 @@
 
         if (showBanner) {
             ccpaBanner.setVisibility(View.VISIBLE);
+            watchForRecreation(mainActivity, ccpaBanner);
 
             TextView textCcpaTitle = (TextView) mainActivity.findViewById(R.id.textCcpaTitle);
             textCcpaTitle.setText(mainActivity.getString(R.string.ccpaBannerTitle));
@@ -99,5 +113,48 @@
         return getCcpaEnabledTimer(mainActivity);
     }
 
+    /**
+     * Watches mainActivity until it is destroyed and records whether its banner was still visible
+     * when a configuration change replaced it.
+     */
+    private static void watchForRecreation(final Activity mainActivity, final View ccpaBanner) {
+        final Application application = mainActivity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The application reports every activity, only the one with the banner matters.
+                if (activity == mainActivity) {
+                    bannerCarriedOver = activity.isChangingConfigurations() &&
+                            ccpaBanner.getVisibility() == View.VISIBLE;
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
+    }
+
 
 }
